The color combo box's swatch can show a color that does not belong to the selected entry, either because that entry has no mapped color or because the color mapping was replaced after selection. The swatch should always match the current entry, and be hidden when there is no color, so users are not misled.

The swatch is only brought up to date from updateSelectedIndex. For an entry that is neither custom nor default, the code looks up the color, sets background and foreground if there is one, and then makes the swatch visible regardless. When the lookup gives null, the setters are skipped but the label still appears, carrying whatever color it had before. Separately, setColorMapping fills the two maps and stops there, so a swatch that is already on screen keeps the color from the earlier mapping until the selection changes.

Suppose "Red" is mapped to red and selected, and the user moves to "Teal", which has no mapping. Today the swatch stays visible and red beside "Teal"; with the change it is hidden. Suppose instead "Red" stays selected and a new mapping gives it dark red. Today the swatch keeps plain red; with the change it turns dark red as soon as the mapping is in place.

Both cases need the same decision about what the swatch shows, so I move that logic into a private helper and use it from both methods. Calling updateSelectedIndex from setColorMapping would also work on paper, but it runs the superclass handling too, for a selection that has not moved. Hiding on null without refreshing after a remap would be incomplete: an entry selected before its color is mapped would stay hidden even once the color arrives. The refresh has to come after the loop, when every name has been stored.

With no swatch attached the helper does nothing, so a combo that only receives a mapping behaves as before. The custom and default entries are still tested ahead of the color lookup, so remapping while the custom entry is selected never consults the color selector. A test should pin down an unmapped entry chosen after a mapped one, a remap that changes the selected entry's color, a remap that drops it, and a remap that supplies a color that was missing.

@@ -84,14 +84,21 @@
 	}
 
 	/**
-	 * Keeps the swatch in step with the selection. It is hidden for the custom and default entries
-	 * and shows the mapped color for the others.
+	 * Keeps the swatch in step with the selection.
 	 */
 	@Override
 	protected void updateSelectedIndex()
 	{
 		super.updateSelectedIndex();
-
+		updateSwatchLabel();
+	}
+
+	/**
+	 * Shows the color mapped to the selected entry in the swatch. The swatch is hidden for the custom
+	 * and default entries and for entries without a mapped color.
+	 */
+	private void updateSwatchLabel()
+	{
 		if ( swatchLabel != null ) {
 			String value = getSelectedValue();
 			// Both values must be non-null, or this throws.
@@ -99,11 +106,13 @@
 				swatchLabel.setVisible( false );
 			} else {
 				CsColor color = getSelectedColor();
-				if ( color != null ) {
+				if ( color == null ) {
+					swatchLabel.setVisible( false );
+				} else {
 					swatchLabel.setBackgroundColor( color );
 					swatchLabel.setForegroundColor( color );
+					swatchLabel.setVisible( true );
 				}
-				swatchLabel.setVisible( true );
 			}
 		}
 	}
@@ -169,6 +178,8 @@
 			}
 			nameToColor.put( names[cc], colors[cc] );
 		}
+		// The selected entry may now have a different color, or none.
+		updateSwatchLabel();
 	}
 
 	/**
